Attachments with legal but unusual file names cannot be mailed on the Mac. Names containing a colon or backslash end up pointing at a different place, relative paths never resolve, and every file is assumed to hang off the startup disk. When a lookup fails, it does so after the message has been created, so an unfinished message is left behind.

Attach whatever file the path really names; ordinary paths, including backslash-separated ones, must keep working, but colon-separated ones need not. A missing file should give the usual error and open no message. Both ways of sending should share one way of running scripts.

The weak point is how an attachment path travels from Java into the script. The loop in sendMail takes each string, turns every slash and every backslash into a colon, quotes the result, and has the script ask the Finder for the name of the startup disk so that it can glue the two together. That is a hand-made translation between two path notations, and it throws information away.

Take /Users/a/f.txt first. The present lines produce the literal ":Users:a:f.txt", and the script puts the disk name in front of it. That works for an ordinary file on the startup disk, which is why the code looks fine in daily use.

Now take /Users/a/12:30.txt, a legal name at the file system level. The present lines give ":Users:a:12:30.txt", which reads as a file 30.txt inside a folder 12. The alias coercion then fails, or, if such a file happens to exist, the wrong file is attached. A backslash in a name suffers the same way: /Users/a/q1\q2.txt becomes ":Users:a:q1:q2.txt". Once both separators and the real colon have collapsed into one character, nothing later in the script can tell them apart.

Relative paths fail for a different reason. docs/f.txt becomes "docs:f.txt", and since the script only concatenates, the disk name runs straight into docs with no separator between them. Files on another volume are doubtful too, because the prefix is always the startup disk; a path through the mount folder is probably resolved at best by leniency, and I do not want to rely on that.

The order of the script matters as well. The lookup sits in strAttachments, which is appended after partFirst, and partFirst has already made the new outgoing message by then. So a missing file stops the script halfway, and the user gets the error together with a message that lacks its attachments and whatever would have followed them.

AppleScript already has the right tool: POSIX file takes a slash-separated path and does the conversion itself, volumes and odd characters included. With it I need neither the colon form nor the Finder. For the first example the new line in the script is set attach1 to (POSIX file "/Users/a/f.txt") as alias, and for the second it is the same with "/Users/a/12:30.txt", the colon intact. The parentheses make it plain that the coercion applies to the file object rather than to the string.

I considered keeping the colon notation and escaping the awkward characters, mapping a real colon to a slash as that notation expects. It would repair the names but still leave me working out the right volume by hand. Passing the path through untouched is both shorter and more complete.

The lookups go in their own string, strLookups, placed after the body is set and before the script addresses Mail. This has two benefits. POSIX file is evaluated outside any application's tell block, where its meaning cannot be affected by that application's vocabulary. And a missing file now stops the script before a message is made, so the user sees NRM_0001 and nothing half done. The line that actually attaches each file stays inside tell content, at after the last paragraph, as now.

Splitting lookup from attachment means each file needs its own variable, because a single attach variable would be overwritten by the last lookup. A counter gives attach1, attach2 and so on, and both halves of the script use the same number. A repeat loop over an AppleScript list would also do, but loop variables there are references rather than plain values, and numbered variables avoid having to unwrap them. With a null or empty set both strings stay empty and the script is what it is today.

Backslash-separated paths need care, since the present code accepts them deliberately. I therefore try the path literally first, and only if no such file exists do I read the backslashes as separators. So \Users\a\f.txt still becomes /Users/a/f.txt, while an existing q1\q2.txt keeps its name. In that case toScriptString doubles the backslash in the literal, and AppleScript reads it back as one. If neither reading exists, the slash form goes to the script, the alias coercion fails, and the error message appears.

Two inputs behave differently. A string that is already colon-separated happens to survive the present translation, but under the new lines it is taken as a file name and will not be found; the task allows that, and Java code has little reason to build one. An empty string currently leaves the bare disk name, whereas getAbsolutePath turns it into the working directory. It is not a file path, so I leave it without special treatment, but it is worth knowing.

Both sendMail methods carry the same block that starts osascript, collects standard error, waits and shows NRM_0001. Since the new early failure depends on that block reporting a script error, I want a single copy of it. A private static runScript takes over the block from the address-only method, and both methods call it with their finished text. The conditions stay as they are: any error text leads to the message, and an exception on the way is caught and shown in the same manner.

Nothing changes for callers in terms of signatures. The native resource factory creates the mailer with its no-argument constructor, and that keeps working because I add no constructor. The parameter comment for pAttachments only says Set today, so it should now state how paths are read and when a missing file is noticed.

Tests should pin down the generated text and the path choice. With a temporary directory I would check that a name holding a colon comes through unchanged, that an existing name with a backslash wins over the separator reading, that a backslash-separated path to an existing file resolves, and that a relative path becomes absolute. Two attachments should yield two lookups ahead of the Mail block and two matching attach lines inside it. Whether Mail accepts the aliases still has to be checked by hand on a Mac, including one file on an external volume and one that does not exist.

@@ -4,12 +4,15 @@
 import com.weldazo.exception.NomailerFoundException;
 import com.weldazo.nativeresource.MMIMailer;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * It includes all the methods of MMIMailer interface
  * which covers the required issues for Mac OS mailer.
+ * Messages are composed in Mail by an AppleScript, which finds all attachments before it
+ * creates the message.
  *
  */
 public class MacXMailer implements MMIMailer {
@@ -38,11 +41,28 @@
   }
 
   /**
+   * Finds the file that an attachment path names.
+   * The path is taken literally first, because a Mac file name may contain a backslash.
+   * Backslashes are read as separators only when there is no such file.
+   * @param strPath String
+   * @return String the absolute path, separated by slashes
+   */
+  private static String toAttachmentPath(String strPath) {
+    File attachFile = new File(strPath);
+    if (!attachFile.exists()) {
+      attachFile = new File(strPath.replace('\\', '/'));
+    }
+    return attachFile.getAbsolutePath();
+  }
+
+  /**
    *Send the email through the specified mail agent.
    * @param strSubject String
    * @param strContent String
-   * @param pAttachments Set
-   * An error message is displayed when the script fails.
+   * @param pAttachments Set of file paths. Each path is taken as the file system spells it, so a
+   * name may contain colons or backslashes. A relative path starts at the working directory.
+   * An error message is displayed when the script fails. If an attachment cannot be found, that
+   * happens before a message is created.
    * @throws NomailerFoundException NomailerFoundException
    */
   public void sendMail(String strSubject, String strContent,
@@ -60,24 +80,27 @@
       strContent = toScriptString(strContent);
     }
 
+    // Every attachment adds one line to each part: the first finds the file and keeps it in a
+    // numbered variable, the second attaches that variable to the message.
+    String strLookups = "";
     String strAttachments = "";
+    int attachNo = 0;
     if (pAttachments != null) {
       Iterator attachments = pAttachments.iterator();
       while (attachments.hasNext()) {
         String attachFileStr = (String)attachments.next();
-        // Both separators become colons to form a colon-separated path that the script prefixes
-        // with the startup disk name. For example, /Users/a/f.txt becomes :Users:a:f.txt, giving
-        // <disk name>:Users:a:f.txt.
-        attachFileStr =
-            attachFileStr.replace('/', ':').replace('\\', ':');
-        attachFileStr = toScriptString(attachFileStr);
+        attachFileStr = toScriptString(toAttachmentPath(attachFileStr));
+        attachNo++;
+        // AppleScript converts the path itself, so the file may be on any volume. The alias
+        // makes the script fail here if the file does not exist.
+        String lookupStr =
+          "set attach" + attachNo + " to (POSIX file " + attachFileStr + ") as alias" + "\n";
+        strLookups = strLookups + lookupStr;
         // This is inserted inside "tell content", so each file goes after the last paragraph of
         // the message body.
         String attachmentStr =
-          "tell application \"Finder\"" + "\n" + "set attachFile to name of startup disk & " +
-          attachFileStr + "\n" + "set attach to file attachFile as alias" + "\n" +
-          "end tell" + "\n" + "make new attachment with properties {file name:attach} at after the last paragraph" +
-          "\n";
+          "make new attachment with properties {file name:attach" + attachNo +
+          "} at after the last paragraph" + "\n";
         strAttachments = strAttachments + attachmentStr;
       }
     }
@@ -86,7 +109,8 @@
     // The body is followed by two returns, which leaves room after the text for the attachments.
     String partFirst =
       "set theAddress to " + m_strToAddress + "\n" + "set theSubject to " + strSubject +
-      "\n" + "set theBody to " + strContent + "\n" + "tell application \"Mail\"" +
+      "\n" + "set theBody to " + strContent + "\n" + strLookups +
+      "tell application \"Mail\"" +
       "\n" +
       "set newMessage to make new outgoing message with properties {subject:theSubject," +
       "content:theBody & return & return}" + "\n" + "tell newMessage" + "\n" +
@@ -98,26 +122,7 @@
     // It must follow the attachments.
     String partSnd =
       "end tell" + "\n" + "end tell" + "\n" + "activate" + "\n" + "end tell";
-    String partMid = partFirst + strAttachments;
-    String script = partMid + partSnd;
-    try {
-      Process process = Runtime.getRuntime().exec(new String[] {"osascript", "-e", script});
-      // Only standard error is read. The script's own output is ignored.
-      AppleScriptResponseProcessor errorProcessor = new AppleScriptResponseProcessor();
-      errorProcessor.processResponse(process.getErrorStream());
-      int returnCode = process.waitFor();
-      String errorString = errorProcessor.getResponse();
-      if (returnCode > 0) {
-        process.destroy();
-      }
-      if (errorString.length() > 0) {
-        // Failures are shown to the user rather than thrown, so callers never see an exception
-        // from here.
-        MessageHandler.displayMessage("NRM_0001");
-      }
-    } catch (Exception ex) {
-      MessageHandler.displayMessage("NRM_0001");
-    }
+    runScript(partFirst + strAttachments + partSnd);
   }
 
 
@@ -136,7 +141,17 @@
       "tell newMessage" + "\n" + "set visible to true" + "\n" +
       "make new to recipient at end of to recipients with properties {address:theAddress}" +
       "\n" + "end tell" + "\n" + "activate" + "\n" + "end tell";
-    String script = partFirst;
+    runScript(partFirst);
+  }
+
+  /**
+   * Runs an AppleScript and waits for it to end.
+   * Only standard error is read. The script's own output is ignored.
+   * Failures are shown to the user rather than thrown, so callers never see an exception
+   * from here.
+   * @param script String
+   */
+  private static void runScript(String script) {
     try {
       Process process = Runtime.getRuntime().exec(new String[] {"osascript", "-e", script});
       AppleScriptResponseProcessor errorProcessor = new AppleScriptResponseProcessor();
